Several write calls in the purchasing service accept input that makes no sense as a request. A config or simple can be created with no parent sku, because `modelSku` and `configSku` are optional in the schema. Both price imports can be sent with no price definitions at all. These requests are valid against the WSDL today, so clients get no warning and the implementation has to deal with a null or empty value. The published contract should require a parent sku for single config and simple creation, and at least one price definition per import. The operation documentation should say so.

The interface is the SOAP contract, so what it accepts as valid input is whatever the generated schema allows. The `@XmlElement(required = true)` markers decide that. Most parameters carry the marker, but five do not, the primitive `overwrite` flag among them. The `modelSku` of `createArticleConfigOnly` and the `configSku` of `createArticleSimpleOnly` lack it, and the class comments say openly that an implementation can receive them as null. The `priceDefinition` list of `importPriceDefinitions` and the `priceDefinitionsWithShopCodes` list of `importPriceDefinitionsWithShopCode` lack it as well. Their comments note that only `emailAddress` is required.

For the sku parameters this is a real gap, not a style choice. The header comment describes the creation calls as a chain in which the config calls take a `ModelSku` as parent and the simple calls take a `ConfigSku`. A config with no model, or a simple with no config, has nothing to hang from. The bulk siblings `createArticleConfigs` and `createArticleSimples` already require their parent sku. So the single calls are the odd ones out, and a client can easily leave the element out and still get through schema checks.

For the price imports, the problem is the empty request. Take an `importPriceDefinitions` call that carries an `emailAddress`, `overwrite` set to true and no `priceDefinition` element. Under the present lines this fits the schema, and the implementation receives an empty or null list together with an overwrite flag. That is at best a no-op and at worst ambiguous. Under the new lines the list element must occur at least once. A client generated from the WSDL insists on one entry, and an endpoint that validates against the schema rejects the request before any import logic runs.

The second example is `createArticleConfigOnly` with only an `articleConfig` element. Today the `modelSku` element is optional, probably `minOccurs` 0 in the wrapper, so the request validates and the implementation sees `modelSku == null`. After the change the element is mandatory and the same request no longer fits the contract. The `createArticleSimpleOnly` case is the same one level down.

I considered declaring `ArticleValidationException` on more operations so that bad input gets a typed fault. That would alter the checked exceptions in the Java signatures, and the header explicitly describes the bulk calls as answering without faults. The required markers are the tool this interface already uses for mandatory input, so tightening them is the consistent choice. The Java method signatures stay exactly as they are: same names, same parameter types, same thrown exceptions. Existing implementations therefore compile unchanged and keep whatever null handling they have.

I also considered switching on schema validation for the whole service so that the new requirements are enforced at the endpoint. That would apply to every operation, including ones whose current tolerance some clients may depend on. It is a separate decision, and whether the deployed endpoint validates probably still has to be checked. For now the contract states the rule, and generated clients follow it.

What a caller notices is the published WSDL. Four elements become mandatory, and the `WSDLDocumentation` texts of the four affected operations now mention the requirement. Clients that already send a parent sku and at least one price definition see no difference. Clients that omit them are now outside the contract. That is intended, because such requests were never meaningful.

Several comments become false and have to be mended. The header gains a sentence stating the rule. The `importPriceDefinitions` comment claims the operation is kept identical to the partner service and that only `emailAddress` is required. Both statements stop being true, so the comment now says the element layout follows the partner operation while the list is required here. The shop-code comment compared itself with `importPriceDefinitions` on required-ness; it now keeps only the real remaining difference, the missing `overwrite` parameter. The comments on the two single creation calls now say that both parameters are required, matching the bulk calls.

Edge cases: an empty list and an absent list look the same on the wire for an unwrapped repeated element, since there are zero occurrences either way. So requiring the element amounts to requiring at least one entry, which is exactly what I want. `emailAddress` is already required and stays so. The primitive `overwrite` boolean is untouched. The update and facet calls take no parent sku, so nothing there needs changing.

A test should generate the WSDL for this interface and assert that these elements are no longer optional: `priceDefinition` in the `importPriceDefinitions` request, `priceDefinitionsWithShopCodes` in the shop-code request, `modelSku` in `createArticleConfigOnly` and `configSku` in `createArticleSimpleOnly`. A second check should send a `createArticleConfigOnly` request without `modelSku` to a schema-validating endpoint and expect a fault, and send a complete request and expect it to succeed as before.

@@ -3,7 +3,10 @@
  * creating articles level by level or as whole trees, updating single levels, and saving model,
  * config and simple facets. Creation calls link the three levels through skus:
  * createArticleModelOnly returns a ModelSku, which the config calls take as parent, and
- * createArticleConfigOnly returns a ConfigSku, which the simple calls take. Calls on one article
+ * createArticleConfigOnly returns a ConfigSku, which the simple calls take. The parent sku is a
+ * required element in every config and simple creation call, and each price import must carry at
+ * least one price definition, so a request missing either does not fit the published schema.
+ * Calls on one article
  * or facet declare checked exceptions and so publish typed WSDL faults. The bulk and whole-tree
  * calls declare none and answer with lists of RefCodeToSkuPair or ArticleCreationResponse instead.
  */
@@ -46,26 +49,30 @@
 public interface PurchasingWriteWebService {
 
     /**
-     * Kept identical to importPriceDefinitions in PartnerWriteWebService. Each list item travels
-     * as its own priceDefinition element, and only emailAddress is required in the generated
-     * schema.
+     * Follows importPriceDefinitions in PartnerWriteWebService in name and element layout: each
+     * list item travels as its own priceDefinition element. Here, however, the list is required
+     * together with emailAddress in the generated schema, so at least one priceDefinition element
+     * must be sent. A request without any price definition is invalid input rather than an import
+     * that has nothing to do, even when overwrite is set.
      */
     @WebMethod
-    @WSDLDocumentation("Import prices with the given list of PriceDefinitions. New architecture.")
+    @WSDLDocumentation(
+        "Import prices with the given list of PriceDefinitions. New architecture. At least one priceDefinition is required.")
     PriceDefinitionImportResponse importPriceDefinitions(
-            @WebParam(name = "priceDefinition") List<PriceDefinition> priceDefinitionsWithAppDomains,
+            @WebParam(name = "priceDefinition") @XmlElement(required = true) List<PriceDefinition> priceDefinitionsWithAppDomains,
             @WebParam(name = "emailAddress") @XmlElement(required = true) String emailAddress,
             @WebParam(name = "overwrite") boolean overwrite);
 
     /**
      * Takes the shop-code form of price definitions. Unlike importPriceDefinitions it has no
-     * overwrite parameter, and its list is not marked required either.
+     * overwrite parameter. Like importPriceDefinitions, its list is required, so at least one
+     * priceDefinitionsWithShopCodes element must be sent.
      */
     @WebMethod
     @WSDLDocumentation(
-        "Import prices with the given list of PriceDefinition. But instead of using country and appDomain, it uses the shopCode.")
+        "Import prices with the given list of PriceDefinition. But instead of using country and appDomain, it uses the shopCode. At least one entry is required.")
     PriceDefinitionImportResponse importPriceDefinitionsWithShopCode(
-            @WebParam(name = "priceDefinitionsWithShopCodes") List<PriceDefinitionWithShopCode> priceDefinitionsWithShopCodes,
+            @WebParam(name = "priceDefinitionsWithShopCodes") @XmlElement(required = true) List<PriceDefinitionWithShopCode> priceDefinitionsWithShopCodes,
             @WebParam(name = "emailAddress") @XmlElement(required = true) String emailAddress);
 
     /**
@@ -92,12 +99,13 @@
             @WebParam(name = "articleModels") @XmlElement(required = true) List<ArticleModel> articleModels);
 
     /**
-     * Only articleConfig is marked required. modelSku is optional in the schema, so an
-     * implementation can receive it as null, whereas createArticleConfigs requires both.
+     * Both modelSku and articleConfig are marked required, matching createArticleConfigs. A config
+     * cannot exist without its parent model, so a request without modelSku does not fit the
+     * schema instead of reaching the implementation as a null parent.
      */
     @WebMethod
-    @WSDLDocumentation("Create a new article config in catalog db.")
-    ConfigSku createArticleConfigOnly(@WebParam(name = "modelSku") ModelSku modelSku,
+    @WSDLDocumentation("Create a new article config under the given model sku in catalog db. The model sku is required.")
+    ConfigSku createArticleConfigOnly(@WebParam(name = "modelSku") @XmlElement(required = true) ModelSku modelSku,
             @WebParam(name = "articleConfig") @XmlElement(required = true) ArticleConfig articleConfig)
             throws ArticleValidationException;
 
@@ -108,12 +116,13 @@
             @WebParam(name = "articleConfigs") @XmlElement(required = true) List<ArticleConfig> articleConfigs);
 
     /**
-     * Mirrors createArticleConfigOnly one level down: configSku is schema-optional while
-     * articleSimple is required. The returned SimpleSku ends the model, config, simple chain.
+     * Mirrors createArticleConfigOnly one level down: configSku and articleSimple are both
+     * required, matching createArticleSimples, so a simple cannot be requested without its parent
+     * config. The returned SimpleSku ends the model, config, simple chain.
      */
     @WebMethod
-    @WSDLDocumentation("Create a new article simple in catalog db.")
-    SimpleSku createArticleSimpleOnly(@WebParam(name = "configSku") ConfigSku configSku,
+    @WSDLDocumentation("Create a new article simple under the given config sku in catalog db. The config sku is required.")
+    SimpleSku createArticleSimpleOnly(@WebParam(name = "configSku") @XmlElement(required = true) ConfigSku configSku,
             @WebParam(name = "articleSimple") @XmlElement(required = true) ArticleSimple articleSimple)
             throws ArticleValidationException;
 
